The delete button on each draw type row removes the draw from the database the moment it is tapped. There is no question and no undo, so a stray tap while scrolling the list wipes out a configured draw along with its return value. Deleting should first ask the user to confirm, naming the draw, and only remove it if they accept. Cancelling must leave everything as it was. After a confirmed deletion the user should get a short message saying which draw was removed, in the same style as the other messages on this screen.

Today the delete button's click listener, built inside onBindViewHolder, does all of its work in one step. It opens a writable database from DatabaseHelper, runs "delete from tipossorteo where id=?" with the draw's id, closes the database, removes the DrawType from the static draws list and calls notifyDataSetChanged. Nothing stands between the tap and the SQL statement. The restrict button next to it only opens another screen, so a mistaken tap there costs nothing. A mistaken tap on delete destroys data that has to be typed in again by hand, return amount included.

The need is a confirmation step, and the natural tool is an AlertDialog. The rest of this screen already uses one: the return editor builds an AlertDialog.Builder on the adapter's context, and the save step shows Toasts such as "Se Cambio el monto de retorno a :". A dialog with a title, a message naming the draw through getDescripcion(), a positive "Eliminar" button and a negative "Cancelar" button fits that style. The negative button gets a null listener, so it only dismisses the dialog.

I build the dialog on view.getContext(), the context of the tapped button, and not on the static context field. The view was inflated from parent.getContext(), which is the activity that shows the list, so a dialog on it is attached to the right window. The static field holds whatever context the newest adapter was given. The class comment already admits this, and if it were ever an application context, showing a dialog on it would fail. For the Toast after the deletion the static context is fine, because a Toast does not need an activity, and SaveReturnListener already does exactly that.

I move the deletion into its own private method, deleteDraw(DrawType), and put the dialog in confirmDelete(Context, DrawType). Keeping the body inside the anonymous DialogInterface.OnClickListener, itself nested inside the View.OnClickListener, would stack two levels of anonymous classes inside onBindViewHolder. The two methods keep the binding code short, so it still reads as "wire each button to its action". The deletion keeps its try/finally close of the database, the same SQL and the same ordering: database first, then the list, then notifyDataSetChanged. The comment about rebinding keeping listener positions correct still holds, so it moves along with the code unchanged.

One edge case comes with the dialog. Before, the delete ran synchronously on tap, so a row could not be deleted twice. Now two dialogs can be open for the same draw, for example after a quick double tap, and both can be confirmed. The second confirmation would run the delete against an id that is already gone, which is harmless. But it would also show a second "Se Elimino" message for a draw that no longer exists. So deleteDraw first checks draws.contains(sorteo) and returns early if the draw has already left the list. contains and remove both go through the same equals on DrawType, so the check and the removal agree.

To make this concrete, take a list with draws 1 "Loteka" and 2 "Nacional", and a tap on delete in the second row. With the present lines the row with id 2 is deleted at once, the list shrinks to one item and nothing is shown. With the new lines a dialog titled "Eliminar Sorteo" asks "Desea eliminar el sorteo Nacional?". Pressing "Cancelar" leaves both the table and the list untouched, two items. Pressing "Eliminar" deletes id 2, shrinks the list to one item, rebinds it, and shows "Se Elimino el sorteo : Nacional".

This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. I take the platform AlertDialog rather than assume the support library variant, since it works on the activity context the view gives. The class comment gets one sentence saying that deletion asks for confirmation, so a reader of the adapter knows the button does not act directly. Nothing a caller relies on changes. The constructor, the static context and draws fields, getItemCount and onCreateViewHolder stay as they are. EditReturnListener and SaveReturnListener still read the same static fields.

A test should pin down three things. Tapping delete alone leaves the tipossorteo row and the list size as they were. Confirming removes exactly the tapped draw and shows the removal message once. Confirming a second dialog for an already-removed draw changes nothing and shows no second message. It is also worth checking that, after a confirmed deletion in the middle of the list, editing the return of a row below it still edits the right draw. That is the positions guarantee the rebinding comment promises.

I leave the deletion itself as a hard delete with no undo. A soft delete or an undo bar would change what is stored in tipossorteo, or need timing logic this adapter has no place for. The confirmation dialog covers the accidental tap, which is the real risk here.

@@ -1,12 +1,15 @@
 package app.facturas;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorradex.parleypos.R;
 import com.lorradex.parleypos.resta;
@@ -19,6 +22,7 @@
 /**
  * Adapter for the draw type list. The context and draws fields are static so the listener
  * classes can reach them; the newest adapter replaces them for every instance.
+ * Deleting a draw asks the user for confirmation before the row is removed.
  */
 public final class DrawTypeAdapter extends RecyclerView.Adapter {
     static Context context;
@@ -56,17 +60,45 @@
         dvh.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-                try {
-                    db.execSQL("delete from tipossorteo where id=?", new Object[]{sorteo.getId()});
-                } finally {
-                    db.close();
-                }
-                draws.remove(sorteo);
-                // Every row is bound again, so the positions held by the listeners stay right.
-                notifyDataSetChanged();
+                confirmDelete(view.getContext(), sorteo);
             }
         });
+    }
+
+    /**
+     * Asks the user before removing a draw type, since the row is deleted from the
+     * database and cannot be recovered from the list.
+     */
+    private void confirmDelete(Context dialogContext, final DrawType sorteo) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Eliminar Sorteo")
+                .setMessage("Desea eliminar el sorteo " + sorteo.getDescripcion() + "?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraw(sorteo);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void deleteDraw(DrawType sorteo) {
+        // The same draw may have been confirmed from two open dialogs.
+        if (!draws.contains(sorteo)) {
+            return;
+        }
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        try {
+            db.execSQL("delete from tipossorteo where id=?", new Object[]{sorteo.getId()});
+        } finally {
+            db.close();
+        }
+        draws.remove(sorteo);
+        // Every row is bound again, so the positions held by the listeners stay right.
+        notifyDataSetChanged();
+        Toast.makeText(context, "Se Elimino el sorteo : " + sorteo.getDescripcion(),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
